Once the user has pinched or dragged a picture, the screen that hosts it cannot put it back where it first appeared, short of setting the image again and repeating the tile or background work. Let the host return the picture to its opening size and position on demand, for example when the user pages away and back. A finger still on the screen must not pull it off again.

The view keeps two sets of bounds. One set, originalLeft to originalBottom, holds the placement that setImage computes; the other, boundLeft to boundBottom, follows the latest result of setImage or applyZoom. So the opening placement is already remembered, but no public method applies it. The only public call I know of that leads back there is setImage, which needs the bitmap, the loader and the handler again. That is a lot of work for moving a rectangle.

I add a public resetZoom next to setImage. It copies the original bounds into the current ones, calls layout with them and stores the same rectangle in AbsoluteLayout params. Both steps matter: layout moves the view at once, while the params keep it there when the parent lays out again. The tiles then take the new width through resizeTiles, which has to run after the params are set because it probably reads its target width from them. Reversing zoom steps through applyZoom is the other route, but every step truncates to whole pixels and moves around a pivot, so it would land near the opening placement and not on it.

Some gesture state has to go back too. The touch mode becomes MODE_NONE, otherwise the next move of a finger that is still down would probably lay the view out again from the old drag offsets. A running slide is cleared so it does not draw the picture away from its new place. hasTransformed decides whether dragging and pinch zoom-out act at all. I set it from fitsWidth, because a picture in the fits-width case should be draggable immediately, while a centered one waits for the first zoom just as a fresh one does. The comments on hasTransformed and on the current bounds name who sets them, so both need to mention the new method.

Take original bounds of 0, 0, 1080, 4000 and a view the user has enlarged to -540, -1000, 1620, 5000, which is 2160 by 6000. Today those bounds stay until another gesture or a new image changes them. With resetZoom the view is laid out at 0, 0, 1080, 4000 and its params become width 1080, height 4000, x 0, y 0. For a centered picture with original bounds 0, 555, 1080, 1365, the params become 1080 by 810 at 0, 555, and dragging is off again until a zoom.

Before an image has been set there is no placement to return to, and the original bounds are all zero, so the call returns early instead of collapsing the view to nothing. A pending long press is left alone, since a reset says nothing about it. A test should pin down the bounds and params after a zoom plus a reset, the tile widths for a tiled picture, that a move following a reset in mid-drag leaves the view in place, and that a call before setImage changes nothing.

@@ -126,7 +126,8 @@
      */
     private boolean dragEnabled = true; // By default dragging is enabled.
     /**
-     * Set by the first applyZoom call; dragging and pinch zoom-out only act after that.
+     * Set by the first applyZoom call; dragging and pinch zoom-out only act after that. resetZoom
+     * clears it again unless the image is in the fits-width case.
      */
     private boolean hasTransformed = false;
     /**
@@ -160,7 +161,7 @@
     private int originalRight = 0;
     private int originalBottom = 0;
     /**
-     * Last bounds computed by setImage or applyZoom.
+     * Last bounds set by setImage, applyZoom or resetZoom.
      */
     private int boundLeft = 0;
     private int boundRight = 0;
@@ -428,6 +429,32 @@
         imageLoaded = true;
     }
 
+    /**
+     * Puts the image back to the size and position computed by setImage, undoing any zoom or drag.
+     * Does nothing until setImage has run. A gesture in progress is dropped, so the fingers still
+     * on the screen do not move the view away again.
+     */
+    public final void resetZoom() {
+        if (!imageLoaded) {
+            return;
+        }
+        touchMode = MODE_NONE;
+        // Stop a slide that may still be running from the last ACTION_UP.
+        clearAnimation();
+
+        boundLeft = originalLeft;
+        boundRight = originalRight;
+        boundTop = originalTop;
+        boundBottom = originalBottom;
+        // As in applyZoom, the layout params repeat the rectangle so the parent keeps it.
+        layout(boundLeft, boundTop, boundRight, boundBottom);
+        setLayoutParams(new AbsoluteLayout.LayoutParams(boundRight - boundLeft, boundBottom - boundTop, boundLeft, boundTop));
+        resizeTiles();
+
+        // A fits-width image can be dragged straight away, a centered one only after a zoom.
+        hasTransformed = fitsWidth;
+    }
+
     public final void setTouchInterceptor(TouchInterceptor touchInterceptor) {
         this.touchInterceptor = touchInterceptor;
     }
